In edit mode the shelf list hides the download tag on every row, so a book that has not been downloaded shows only its selection icon. Someone choosing books there cannot tell which ones are on the device, and a screen that opens in edit mode never gives that cue at all. Let a screen ask for the download tag to appear on undownloaded books in edit mode too, either when it creates the adapter or later while the list is showing, and let it read the current choice back. Screens that do not ask must look exactly as they do today.

The download tag is the only cue a row gives for a book whose directory is empty. Today the edit branch in getView sets downTag to GONE for every row, and the later block for an empty getBookDir makes it VISIBLE only when editMode is false. Between them, those two spots guarantee that an undownloaded book in edit mode carries no mark of its state.

This matters most where edit mode is not a brief detour. The hidden-books screen builds its adapter with edit mode already on, so unless it turns edit mode off later, its rows never show the tag. The two bought-books screens use the three-argument constructor and start outside edit mode, where the tag does appear. The same book can therefore look different for no reason a user would guess.

Always showing the tag in edit mode would be the smallest change, but it would alter screens that have not asked for it. The present comment states the hiding as a deliberate rule, and some screen may well rely on the plainer row while selecting. I prefer an option that is off by default: a showDownTagInEdit field, set through a new five-argument constructor or through a setter, with a getter beside it. The four-argument constructor passes false to the new one, and the three-argument one leaves the field at its default of false, so existing construction keeps its meaning.

Inside getView I want one spot to decide the tag's visibility. If I kept the early GONE and only widened the later condition, the result would be right, but the reader would still have to combine two places to know what happens. Instead the edit branch stops touching downTag, and the empty-directory block sets it either way: VISIBLE when the row is outside edit mode or the option is on, GONE otherwise. The other branch already sets downTag to GONE for a book that has a directory, so every bind assigns the view a definite value.

That last point is important because rows are recycled. A row that last showed an undownloaded book outside edit mode has a visible tag, and when it is bound again in edit mode with the option off, something has to hide it. Today the early GONE does that. Once it goes, the empty-directory block must hide the tag explicitly and not merely skip showing it, which is why I write a choice between two values and not a lone condition around the VISIBLE call.

Take a book whose getBookDir returns an empty string, bound with editMode true. Under the present lines the tag becomes GONE in the edit branch and stays so, because the check on editMode fails. Under the new lines with showDownTagInEdit false, the condition is false and the tag is set to GONE, the same outcome. With the option true, the condition holds and the tag is VISIBLE, while the shadow is still hidden. With editMode false the tag is VISIBLE before and after, whatever the option says.

Now take a book whose directory is "/books/12", also in edit mode. The present lines set the tag to GONE twice, once in each block. The new lines set it to GONE once, in the branch for a book that has a directory, and the option is never consulted there. So the option only adds a mark to books with nothing on the device; it never puts a tag on one that has a directory.

The setter needs a little care about redrawing. The option has no effect on rows outside edit mode, so changing it there only needs to store the value; the next switch into edit mode redraws the list anyway, as setEdit already does. When edit mode is on, a changed value has to reach the rows at once, so the setter calls notifyDataSetChanged. Setting the value it already holds does nothing. The constructor stores both values without a notification, as the four-argument one does today.

One visual question is how the tag and the selection icon sit together. The edit branch already calls bringToFront on the selection icon for each bind, so the icon is raised above its siblings and should not be covered by the tag. Whether the two overlap at all depends on the cloud_shelf_item layout, and that still has to be checked on a device before a screen turns the option on.

A test should pin down the four combinations of edit mode and option for an empty directory, and confirm that only edit mode with the option off hides the tag. It should also bind one recycled row first outside edit mode and then inside it with the option off, expecting GONE, and check that a book with a directory never shows the tag. Finally, it should check that the setter notifies observers in edit mode only when the value changes, and never outside it.

@@ -2,7 +2,9 @@
  * Binds shelf books one per row into cloud_shelf_item cells. Each cell shows a cover, a title, a
  * type image for buy type 1004, a selection icon in edit mode, and download state. getView caches
  * the child views in an ItemHolder tag and then resets each view on every bind. Edit mode can be
- * set by the four-argument constructor or later through setEdit, which redraws the list.
+ * set by the four- or five-argument constructor or later through setEdit, which redraws the list.
+ * Edit mode hides the download tag of undownloaded books, unless the five-argument constructor or
+ * setShowDownTagInEdit asks for it to stay.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -24,6 +26,8 @@
 	private Context adapterContext;
 	private List<ShelfBook> books;
 	private boolean editMode;
+	// Whether undownloaded books keep their download tag in edit mode. Off by default.
+	private boolean showDownTagInEdit;
 
 	public ShelfListAdapter2(Context context, List<ShelfBook> books, Object tag) {
 		super(context, tag);
@@ -36,10 +40,20 @@
 	 * notifyDataSetChanged.
 	 */
 	public ShelfListAdapter2(Context context, List<ShelfBook> books, Object tag,boolean isEdit) {
+		this(context, books, tag, isEdit, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but it also chooses whether undownloaded books show
+	 * their download tag in edit mode.
+	 */
+	public ShelfListAdapter2(Context context, List<ShelfBook> books, Object tag, boolean isEdit,
+			boolean showDownTagInEdit) {
 		super(context, tag);
 		this.adapterContext = context;
 		this.books = books;
 		this.editMode = isEdit;
+		this.showDownTagInEdit = showDownTagInEdit;
 	}
 
 	@Override
@@ -64,6 +78,22 @@
 
 	public boolean isEdit() {
 		return editMode;
+	}
+
+	/**
+	 * Chooses whether undownloaded books show their download tag in edit mode. Rows outside edit
+	 * mode do not depend on this, so the list is redrawn only if the value changes in edit mode.
+	 */
+	public void setShowDownTagInEdit(boolean showDownTagInEdit) {
+		if (this.showDownTagInEdit == showDownTagInEdit)
+			return;
+		this.showDownTagInEdit = showDownTagInEdit;
+		if (editMode)
+			notifyDataSetChanged();
+	}
+
+	public boolean isShowDownTagInEdit() {
+		return showDownTagInEdit;
 	}
 
 	@Override
@@ -102,9 +132,8 @@
 		holder.timeText.setVisibility(View.GONE);
 
 		if (editMode) {
-			// In edit mode the download tag is hidden here and never shown below, so an
-			// undownloaded book shows only its selection icon.
-			holder.downTag.setVisibility(View.GONE);
+			// The selection icon is raised above its siblings on every bind, because the download
+			// tag set below may be visible in edit mode too.
 			holder.selectIcon.bringToFront();
 			if (book.isSelect())
 				holder.selectIcon.setImageResource(R.drawable.bf_item_select);
@@ -114,12 +143,16 @@
 			holder.selectIcon.setImageDrawable(null);
 		}
 
-		// With an empty book directory the download tag shows only outside edit mode, and the
-		// shadow is hidden. A downloaded book with bookFinish 1 hides the shadow. Any other
-		// downloaded book shows the shadow and has the base class update the progress bar.
+		// With an empty book directory the download tag shows outside edit mode, and inside it
+		// only if showDownTagInEdit is set. The shadow is hidden either way. A downloaded book
+		// with bookFinish 1 hides the shadow. Any other downloaded book shows the shadow and has
+		// the base class update the progress bar.
 		if (TextUtils.isEmpty(book.getBookDir())) {
-			if (!editMode)
+			// Recycled rows may still show the tag, so it is set in both cases.
+			if (!editMode || showDownTagInEdit)
 				holder.downTag.setVisibility(View.VISIBLE);
+			else
+				holder.downTag.setVisibility(View.GONE);
 			holder.shadow.setVisibility(View.GONE);
 		} else {
 			holder.downTag.setVisibility(View.GONE);
